When two or more banner ads are flagged top and their current weights leave nothing to draw from, for example all being 0, `filter` takes every one of them out of the list and puts none back, and `recalcAndPick` returns null. The top slot is lost although ads exist. With at least two top ads, both methods should always pick one: by current weight where possible, otherwise by the weights from before showing, otherwise with equal chances. A negative weight should count as 0. Normal positive weights, weights written into the ads and lists with fewer than two top ads keep today's outcome.

The draw in `pickWeightedAd` takes a random number below `totalWeight` and looks for the ad whose range contains it. This works as long as the weights add up to something positive. When they add up to 0, `randomBelow(0)` yields 0, every range is empty, and the loop falls through to `return null`.

In `filter` that null does real damage. As soon as `ads` holds more than one entry, `adData.removeAll(ads)` runs without looking at `topAD`, and the insertion at index 0 is then skipped. The existing comment admits as much: with every weight 0, nothing is inserted. So the list loses all of its top ads.

A concrete case: `adData` is A, X, B, where A and B are top ads whose weight is now 0 and X is an ordinary ad. Today the total is 0, `ranNum` is 0, A's range is {0,0} and B's is {0,0}, neither is hit, and the list ends up as X alone. That is probably not far-fetched, because an ad carries one weight for before it is shown and another for after, and an after-weight of 0 is a natural way to say "show it once". Once every top ad has been shown, the slot goes empty.

The same null comes out of `recalcAndPick`. `HomeBannerViewModel` keeps one selector in a field and assigns the result of `recalcAndPick(ids)` to a `TopBannerAd`, so it gets nothing to place in exactly this situation. It must still handle null for fewer than two top ads, so returning an ad in more cases fits the contract it already has.

Negative weights break the draw in a second way. With weights -5 and 3, `totalWeight` is -2, the random number comes out as 0 or -1, and the ranges are [0,-5) and [-5,-2), so again nothing is hit. With 5, -2 and 5 the total is 8, the first ad takes 0 to 4 and the third only 5 to 7, although the two carry equal weights. I don't know that negative values are ever delivered, but reading them as 0 is the only sensible meaning in a range draw.

The smallest fix would be to guard the `removeAll` call with `topAD != null`. That keeps the ads in the list, but it leaves all of them there at their old positions, where normally only one survives at the front, and it does nothing for `recalcAndPick`. The weakness sits in the draw, so I want the draw itself to guarantee a result whenever there are two or more candidates.

So I separate the weight an ad carries from the share it gets in the draw. `drawShares` first takes the current weights, with negatives as 0. If those give nothing, it takes the before-weights, which amounts to starting a new round with the proportions that were configured for a first showing. If those give nothing either, each ad gets a share of 1. I prefer the middle step to jumping straight to equal chances, because it still respects whatever preference is configured.

Back to A, X, B: suppose the before-weights are 3 for A and 1 for B. The current weights sum to 0, the shares become 3 and 1, and the total is 4. A random 0, 1 or 2 picks A, a 3 picks B, and the list becomes A, X or B, X. For -5 and 3 the shares are 0 and 3, so the second ad is always chosen, and 5, -2, 5 gives the outer two an even half each.

Ordinary input must not shift. For weights 3, 5 and 2 the shares are the same three numbers, the total is 10, and the ranges are [0,3), [3,8) and [8,10) in the same order as before, so a random 4 still selects the second ad. The fallback is consulted only when no current weight is above 0, so an ad with weight 0 next to one with a positive weight still has no chance.

The fallback must not write anything into the ads. The header comment says callers see the adjusted weights on the `TopBannerAd` objects, and resetting those would make a shown ad look as if it had not been shown. The shares therefore live in a local `long` array that is thrown away after each draw, and `applyWeight` stays the only step here that adjusts the ads.

With the total computed from the shares, the `totalWeight` field has no job left. It is state that both `filter` and `recalcAndPick` have to reset and accumulate correctly before the draw, and dropping it removes that coupling. Using `long` for the shares, the sum and the random number also avoids a wrap: two weights of 2,000,000,000 overflow an `int` sum to a negative number today, which lands in the same failing draw.

In `filter` the removal and the insertion then belong under one condition. `pickWeightedAd` returns null for fewer than two candidates, so `topAD != null` covers the old `ads.size() > 1` check, and a single top ad stays where it is. Tying them together also means the list can never be stripped without a replacement. The `return null` after the loop remains only because the compiler wants it, since the shares always sum to more than 0 and the random number stays below that sum.

One small side effect concerns the debug output. The early return for fewer than two ads skips the total and random-number messages, which say nothing useful when no draw takes place. When a draw does happen, the messages keep their wording but show the shares actually used, and I add one line for each fallback so that a log explains why an ad with weight 0 was hit.

`Math.random` can't be seeded, so tests should lean on cases with only one possible outcome. Two top ads with current weights of 0 and before-weights of 0 and 4 must always give the second one, at index 0 of the list and from `recalcAndPick`, with its own weight still 0. All weights 0 must give some top ad and never null, and -5 with 3 must give the second. A single top ad must keep its position and `recalcAndPick` must return null for it, which pins the part that does not change.

@@ -1,9 +1,13 @@
 /*
  * Chooses which top-flagged banner ad is placed first in an ad list, using weighted random
  * selection. filter collects the ads marked top into an internal list and sets each one's weight
- * by whether its id is in the shown-id list. It then sums the weights and picks one. recalcAndPick
- * later repeats the weighting and the pick over the same internal list. The weights are written
- * back into the TopBannerAd objects, so callers see the adjusted values.
+ * by whether its id is in the shown-id list. It then picks one by weight. recalcAndPick later
+ * repeats the weighting and the pick over the same internal list. The weights are written back
+ * into the TopBannerAd objects, so callers see the adjusted values.
+ *
+ * With two or more top ads a pick always succeeds. When no adjusted weight is above 0 the draw
+ * uses the weights from before showing, and when those give nothing either, every ad has the same
+ * chance. These substitutes serve the draw only and are never written into the ads.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.banner;
 
@@ -11,6 +15,7 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,28 +29,22 @@
      * nothing until filter has collected at least two.
      */
     private List<TopBannerAd> ads;
-    /**
-     * Sum of the current weights in ads; pickWeightedAd draws its random number below this value.
-     */
-    private int totalWeight;
     private static final String TAG = "ADFilter";
 
     public BannerAdFilter() {
         ads = new ArrayList<>();
-        totalWeight = 0;
     }
 
     /**
      * @param adData   广告集合
      * @param showedId 展示过的id
+     *                 置顶广告不少于两个时，必定选出一个放在首位
      */
     public void filter(List<TopBannerAd> adData, List<Integer> showedId) {
         if (adData == null) {
             return;
         }
-        // State from an earlier call is cleared so the weights and the ads list describe only this
-        // input.
-        totalWeight = 0;
+        // Ads from an earlier call are cleared so the list describes only this input.
         ads.clear();
         Debug.b(TAG, "=========start=======");
         Debug.b(TAG, "处理前集合大小=" + adData.size());//集合
@@ -58,7 +57,6 @@
                 //有置顶广告
                 if (ad.isTop()) {
                     applyWeight(showedId, ad);
-                    totalWeight += ad.getWeight();
                     ads.add(ad);
                 }
             }
@@ -67,17 +65,10 @@
         //根据权重从ADS,选择要展示的广告
         TopBannerAd topAD = pickWeightedAd();
         // With two or more top ads, all of them are removed from adData and only the picked one is
-        // put back at index 0; a single top ad stays at its original position because no pick is
-        // made for one ad.
-        if (!ads.isEmpty()) {
-            if (ads.size() > 1) {
-
-                adData.removeAll(ads);
-            }
-        }
-        // topAD is null when there are fewer than two top ads or when no range was hit, for
-        // example when every weight is 0; then nothing is inserted.
+        // put back at index 0. topAD is null when there are fewer than two top ads; then adData is
+        // left alone, so a single top ad stays at its original position.
         if (topAD != null) {
+            adData.removeAll(ads);
             adData.add(0, topAD);
         }
         Debug.b(TAG, "处理后集合大小=" + adData.size());//集合
@@ -109,39 +100,88 @@
      * 根据权重从ADS,选择要展示的广告
      */
     private TopBannerAd pickWeightedAd() {
-        // Example: weights 3, 5 and 2 give a totalWeight of 10; ranNum 4 misses [0,3), falls in
-        // [3,8) and selects the second ad.
-        int ranNum = randomBelow(totalWeight);//随机数
-        Debug.b(TAG, "总权重=" + totalWeight);
+        // No pick is made unless there are at least two ads to choose from.
+        if (ads.size() < 2) {
+            return null;
+        }
+        // Example: shares 3, 5 and 2 give a total of 10; ranNum 4 misses [0,3), falls in [3,8)
+        // and selects the second ad.
+        long[] shares = drawShares();
+        long total = sumOf(shares);
+        long ranNum = randomBelow(total);//随机数
+        Debug.b(TAG, "总权重=" + total);
         Debug.b(TAG, "当前随机数" + ranNum);
-        int offset = 0;
-        if (ads.size() > 1) {
-
-            for (int i = 0; i < ads.size(); i++) {
-                Debug.b(TAG, "topID =" + ads.get(i).getId() + "命中范围=+{" + offset + "," + (offset + ads.get(i).getWeight()) + "}");
-                boolean inside = ranNum >= offset && ranNum < offset + ads.get(i).getWeight();
-                offset += ads.get(i).getWeight();
-                if (inside) {
-                    Debug.b(TAG, "命中：ADFilter: id=" + ads.get(i).getId() + " 权重：" + ads.get(i).getWeight());
-                    return ads.get(i);
-                }
-            }
-        }
+        long offset = 0;
+        for (int i = 0; i < shares.length; i++) {
+            TopBannerAd ad = ads.get(i);
+            long end = offset + shares[i];
+            Debug.b(TAG, "topID =" + ad.getId() + "命中范围=+{" + offset + "," + end + "}");
+            if (ranNum >= offset && ranNum < end) {
+                Debug.b(TAG, "命中：ADFilter: id=" + ad.getId() + " 权重：" + shares[i]);
+                return ad;
+            }
+            offset = end;
+        }
+        // Not reached: the shares sum to more than 0 and ranNum lies below that sum.
         return null;
+    }
+
+    /**
+     * 计算每个广告在本次抽取中所占的份额，总和必定大于0
+     * 不会修改广告本身的权重
+     */
+    private long[] drawShares() {
+        long[] shares = new long[ads.size()];
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = positiveOrZero(ads.get(i).getWeight());
+        }
+        if (sumOf(shares) > 0) {
+            return shares;
+        }
+        // Nothing can be drawn by the current weights, for example because every ad was shown and
+        // has a weightAfter of 0; a new round starts with the weights from before showing.
+        Debug.b(TAG, "当前权重全部无效，使用展示前权重");
+        for (int i = 0; i < shares.length; i++) {
+            shares[i] = positiveOrZero(ads.get(i).getWeightBefore());
+        }
+        if (sumOf(shares) > 0) {
+            return shares;
+        }
+        Debug.b(TAG, "展示前权重全部无效，使用相同权重");
+        Arrays.fill(shares, 1);
+        return shares;
+    }
+
+    /**
+     * 负数权重按0处理
+     */
+    private long positiveOrZero(long weight) {
+        return weight > 0 ? weight : 0;
+    }
+
+    /**
+     * 份额总和
+     */
+    private long sumOf(long[] shares) {
+        long sum = 0;
+        for (long share : shares) {
+            sum += share;
+        }
+        return sum;
     }
 
     /**
      * 重新计算广告的权重
      * 直接根据权重选取要展示的广告
+     *
+     * @return 选中的广告，置顶广告少于两个时为null
      */
     public TopBannerAd recalcAndPick(List<Integer> showedId) {
         // With at most one ad the weights are not recomputed, and pickWeightedAd returns null in
         // that case anyway.
         if (ads != null && ads.size() > 1) {
-            totalWeight = 0;
             for (int i = 0; i < ads.size(); i++) {
                 applyWeight(showedId, ads.get(i));
-                totalWeight += ads.get(i).getWeight();
             }
         }
         return pickWeightedAd();
@@ -150,9 +190,9 @@
     /**
      * 获取随机数
      */
-    private int randomBelow(int maxValue) {
+    private long randomBelow(long maxValue) {
         // 获取一个[0,maxValue)之间的随机值
-        return (int) (Math.random() * maxValue + 0);
+        return (long) (Math.random() * maxValue);
     }
 
     /**
